The rejection rate for swamp and swamp_hills positions is fixed at 0.9. Anyone who wants swamps thinned less or more, or wants a swamp position to give the same answer every time (for example in a test), has no option but to change the code itself. Callers should be able to pass an optional `swamprejectchance` dependency: a number between 0 and 1 that sets how likely a swamp position is to be refused. When the key is absent or unusable, the procedure must behave exactly as it does today.

Today the procedure first checks that world, x, y and z are present, and returns false if any is missing. It then looks up the biome name at the position. If the biome is swamp, and again if it is swamp_hills, it draws Math.random() and returns false when the draw is below 0.9. Every other position returns true. The 0.9 is written out in both conditions, so a caller has no way to change the rejection rate. A test can only assert something about a swamp position by accepting a random outcome.

The fix is to read one more optional entry from the dependencies map and use it in both comparisons. The map is already how this procedure gets its inputs, and x, y and z arrive there as either Integer or Double. That makes an optional numeric key the natural option. A second entry point or a static setting would affect every caller at once, and the procedure has no such state now. I name the key swamprejectchance, in lowercase like the other keys. Keeping one shared value for swamp and swamp_hills matches how the two conditions behave today, since they are identical apart from the biome name.

The value is read right after the coordinates. It starts as 0.9. If the entry is a Number, I take its doubleValue, so an Integer 1 works just as well as a Double 1.0. A NaN falls back to 0.9, and anything else is clamped into the range 0 to 1. Missing keys, null values and non-numeric values such as a String all leave the default in place, and none of them produce a warning. The key is optional, so its absence is not an error, unlike the warnings for world and the coordinates. Both conditions then compare Math.random() < swampRejectChance instead of the literal.

Because Math.random() returns values in [0, 1), the ends of the range behave exactly. With a chance of 1, every draw is below it, so swamp and swamp_hills always return false. With 0, no draw is below it, so they always return true. The draw still happens in that case, because the && only skips it when the biome does not match. Non-swamp biomes, and positions whose biome name is null, never draw and still return true whatever the key holds.

Two examples make the effect concrete. Take a swamp position where the draw is 0.95. Under the present lines it fails the 0.9 test, the swamp_hills check fails on the name, and the result is true. With swamprejectchance set to 1, the same draw is below 1.0, so the result is false. With the key absent it is 0.95 against 0.9 as before, and the result is still true. Now take a swamp_hills position with a draw of 0.3. Today that returns false. With swamprejectchance set to 0.2 it returns true, because 0.3 is not below 0.2.

The comments have to follow the code. The header now says swamp rejection depends on the optional dependency and defaults to 0.9. The comment above the first condition talks about a draw below 0.9, so it needs to mention the configurable value, keep the 0.95 example under the default, and describe the 0 and 1 extremes. The trailing comment about other biomes stays accurate as it is. The one existing use asserts true with a map that probably has no swamprejectchance key. It gets the default and so sees no change.

A test should pin down the deterministic ends. With swamprejectchance set to 1, a swamp position and a swamp_hills position both return false. With 0, they both return true. A non-swamp position returns true for any value. A value such as 2 or -1 behaves like 1 or 0 after clamping, and a String value behaves like the default. The existing dependency-missing cases should keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Returns a yes/no verdict for a position. The answer is false when world, x, y or z is missing,
- * usually false in the swamp and swamp_hills biomes, and true everywhere else.
+ * false in the swamp and swamp_hills biomes with the chance given by the optional
+ * swamprejectchance dependency (0.9 when it is absent or not a number), and true everywhere else.
  */
 package net.mcreator.genshinnature.procedures;
 
@@ -40,20 +41,31 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional chance that a swamp or swamp_hills position is rejected. It stays 0.9 when the key
+		// is absent, null, not a number or NaN, and is kept within 0 to 1 otherwise.
+		double swampRejectChance = 0.9;
+		if (dependencies.get("swamprejectchance") instanceof Number) {
+			swampRejectChance = ((Number) dependencies.get("swamprejectchance")).doubleValue();
+			if (Double.isNaN(swampRejectChance)) {
+				swampRejectChance = 0.9;
+			}
+			swampRejectChance = Math.max(0, Math.min(1, swampRejectChance));
+		}
 		// The && short-circuits, so Math.random is drawn only when the biome matches. In a swamp,
-		// a draw below 0.9 returns false, so true comes back about one time in ten. For example, a
-		// draw of 0.95 fails this test, the swamp_hills test then fails on the name, and the
-		// method returns true.
+		// a draw below swampRejectChance returns false; with the default of 0.9, true comes back
+		// about one time in ten. For example, a draw of 0.95 fails this test under the default, the
+		// swamp_hills test then fails on the name, and the method returns true. With a chance of 1
+		// every draw passes, so swamp positions always return false; with 0 none ever do.
 		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
 				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 						.equals(new ResourceLocation("swamp"))
-				: false) == true && (Math.random() < 0.9)) {
+				: false) == true && (Math.random() < swampRejectChance)) {
 			return false;
 		}
 		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
 				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 						.equals(new ResourceLocation("swamp_hills"))
-				: false) == true && (Math.random() < 0.9)) {
+				: false) == true && (Math.random() < swampRejectChance)) {
 			return false;
 		}
 		// Reached for every other biome, or when the biome name is null; no random draw is made in
